In the shuffled play mode, the middle of an effect's animator sequence comes out in an unpredictable order each time it is built, so one effect cannot be rebuilt the way it was first played. Let callers make that order repeatable, while existing calls keep shuffling as they do today.

When the order mode is not the ordered one, buildAnimatorGroups collects the middle section in emphasizedGroups and passes it to Collections.shuffle with no source of randomness. That form uses a generator the caller can neither see nor seed. Suppose the middle holds A, B, A before the shuffle: one call may arrange it as A, A, B and the next as B, A, A, with the same settings and the same loopCount. Anyone who wants a second build to match the first, probably a preview and a later render, has no way to ask for it.

The smallest opening is to let the caller supply the java.util.Random, because Collections.shuffle already has a form that accepts one. I considered taking a bare seed, but the one-argument method would then have to make up a seed of its own, and a caller with several effects could not draw them all from one generator. An entity holds a list of effects and loops over it, so that second use is realistic. I also don't want a seed field on the effect: this is a choice about one build, not a property of the effect, and a field would raise the question of whether it belongs in the Parcel.

The existing one-argument method stays and delegates with a fresh unseeded Random, so current callers compile unchanged and still get a varying order. With the new form, two builds of A, B, A that each receive new Random(42) give the same arrangement, whichever one that is. Passing the same instance twice is different: the first shuffle advances it, so the second build may differ. That is easy to get wrong, so the Javadoc should say it, along with the need for equal settings and loopCount. The comment above the shuffle also has to change, since a different order on each call is no longer always true.

The generator must not be null, and I would document that rather than quietly substitute one, because a silent fallback would lose the repeatability the caller asked for. A test should build twice in the shuffled mode with equally seeded generators and compare the two sequences element by element, using enough distinct groups for a chance match to be unlikely. A second test should check that the one-argument call still yields the same set of groups, without asserting their order.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class AEffect implements Parcelable {
 
@@ -237,6 +238,15 @@
      * indices are taken modulo its size.
      */
     public void buildAnimatorGroups(int loopCount) {
+        buildAnimatorGroups(loopCount, new Random());
+    }
+
+    /**
+     * Follows the rules of {@link #buildAnimatorGroups(int)}, but shuffles with the given random,
+     * which must not be null. Equal settings, an equal loopCount and a new Random with an equal
+     * seed give the same sequence; reusing one instance does not, since each shuffle advances it.
+     */
+    public void buildAnimatorGroups(int loopCount, Random random) {
         if (animatorGroups == null) {
             return;
         }
@@ -295,9 +305,9 @@
                 int position = i % group.size();
                 emphasizedGroups.add(group.get(position));
             }
-            // Each call can give a different middle order; group now holds the whole middle
-            // section.
-            Collections.shuffle(emphasizedGroups);
+            // The state of random decides the middle order, so equal seeds repeat it; group then
+            // holds the whole middle section.
+            Collections.shuffle(emphasizedGroups, random);
             group.clear();
             group.addAll(emphasizedGroups);
         }
